After a page load ends, a web view model cannot tell whether the page loaded. A failure is passed to onLoadFailed, which only logs it by default, and onPageFinished then clears isLoading as it does for a good page. Every screen that wants an error view or a reload has to do its own bookkeeping.

Let the base view model remember how the latest page load stands: not started, running, loaded or failed, with the failure's details. Subclasses should also be told when a load succeeds. isLoading, the existing callbacks, their return values and the log texts must stay unchanged.

The base view model receives three page events. onPageStarted logs, sets isLoading to true and returns true. onPageFinished logs and sets isLoading to false. onReceivedError forwards its four arguments to onLoadFailed, and the default onLoadFailed writes a warning. Nothing else in these methods records what has happened.

The cause of the gap is that isLoading is a Boolean and the load has more than two interesting situations. False means that no page has started, that a page has loaded, or that a page has failed. The information that separates these cases passes through onReceivedError once and is then dropped. A subclass that wants it later must override onLoadFailed, store the arguments itself and remember to clear them when the next page starts.

An example shows the loss. Suppose the events are onPageStarted("offers"), onReceivedError("offers", -2, "GET", "no connection") and onPageFinished("offers"). Under the present lines isLoading goes from false to true, stays true during the error, and ends as false. The log gets the warning "Failed loading page: offers (-2 GET): no connection". For a good load of the same page, isLoading takes exactly the same values, so the view model ends up in the same state in both cases.

I want one value that describes the latest load, so I model it as a sealed class, PageLoad, with NotStarted, Loading, Loaded and Failed. The failure case carries the URL, the status code, the method and the message, which are the same four values that onLoadFailed receives. A second Boolean next to isLoading would be smaller, but it would allow combinations that mean nothing, and the failure details would still need fields of their own. With a sealed class, a when expression in a subclass can cover every case.

The property pageLoad has a private setter, so only the page events of the base class move it. Two read-only helpers sit on top of it: loadFailure gives the failure details or null, and hasLoadFailed gives a plain Boolean for callers that need no details. Both are computed from pageLoad, so they cannot disagree with it.

The transitions need some care around onPageFinished. The web view normally finishes its own error page after a failure, so a finish event is not proof of success. I therefore let only Loading turn into Loaded. If the state is already Failed when the finish event arrives, it stays Failed until the next onPageStarted. With the example above, pageLoad goes from NotStarted to Loading("offers"), then to Failed("offers", -2, "GET", "no connection"), and the finish event leaves it there. For the good load it ends as Loaded("offers").

The same rule makes the new success hook reliable. onLoadSucceeded is the counterpart of onLoadFailed and runs only when a load moves from Loading to Loaded. If the web view sends onPageFinished twice for one page, the second call finds Loaded, clears isLoading again as it does today, and does not call the hook a second time. A finish event without any start event leaves NotStarted alone for the same reason.

The order of assignments matters because isLoading is bindable and pageLoad is not. A bindable pageLoad would need its own entry in ActionIds, which belongs to another file, and I do not want to reuse the isLoading entry for a different property. Instead I set pageLoad before isLoading in both onPageStarted and onPageFinished. A view that refreshes when isLoading changes then reads a state that is already up to date. An error that arrives after the finish event changes pageLoad without such a refresh, and a subclass can react to it in onLoadFailed.

In onReceivedError I store the failure before calling onLoadFailed. An override of onLoadFailed can therefore read loadFailure and get the details of the current error, whether or not it calls super. I leave isLoading alone at this point. It stays true until onPageFinished today, and clearing it earlier would change when bound views hide their progress indicator.

I considered comparing URLs, so that a finish or error event counts only if it names the page that started. Redirects speak against this, since a load may start under one URL and finish under another, and a strict comparison would leave such a load in Loading for ever. So Loaded takes the URL from the finish event, and Failed takes the one from the error event. The price is that a late finish event from an abandoned page can mark the newer load as loaded, but isLoading has the same weakness today.

setLoading stays a setter for isLoading only. It has no URL and says nothing about success, so deriving a page outcome from it would be a guess. VideoViewModel calls setLoading(true) and setLoading(false) and also overrides onPageFinished. If that override does not call super, its pageLoad stays in Loading after the page has finished, which has to be checked before anyone reads the state there. I write the need for the super call into the class comment, because CallbackWebViewModel overrides all three page events as well.

Activation does not touch the state. A user who loses the connection, leaves the screen and comes back activates the view model again, and onActivated is then a natural place to decide on a reload. Since pageLoad survives until the next start event, loadFailure still holds the earlier failure at that moment, and I say so in the comment on onActivated. I do not start a reload from the base class, because that would change what existing screens do and each view model has its own way of loading.

For existing subclasses the visible behaviour stays as it is. The three callbacks keep their signatures, onPageStarted still returns true, the log calls keep their texts, and onLoadFailed is called with the same arguments. The new hook has an empty body, so a subclass that ignores it notices nothing. The one remaining risk is a subclass that already declares a member with one of the new names, and a build of the whole program would reveal that.

Tests should drive a small subclass through the event sequences. They should pin that start then finish gives Loaded and one onLoadSucceeded call, and that start, error, finish gives Failed with all four values and no success call. They should also pin that a new start after a failure gives Loading and a null loadFailure, and that a repeated finish reports success only once. One further case should check that isLoading is still true between the error and the finish event, because that is the existing timing I mean to keep.

@@ -15,17 +15,44 @@
  * Extending this view model makes it possible to do a two-way communication between the web browser
  * and the application with the help of [WebViewControl].
  *
+ * The view model also keeps the outcome of the latest page load in [pageLoad]. That state follows
+ * the page events, so a subclass that overrides [onPageStarted], [onPageFinished] or
+ * [onReceivedError] has to call super to keep it correct.
+ *
  * @param C The command set for the view model.
  */
 abstract class BaseWebViewModel<C : OverlayCommands> : BaseViewModel<C>(), CoopWebView.CoopWebViewClient {
     /**
-     * Bound to the view; true between onPageStarted and onPageFinished.
+     * Bound to the view; true between onPageStarted and onPageFinished. It ends up false for a
+     * failed page as well; [pageLoad] tells the two apart.
      */
     var isLoading by createBindableField(false, ActionIds.isLoading)
         /**
          * Only the view model and subclasses may change it, keeping it tied to page events.
          */
         protected set
+
+    /**
+     * How the latest page load stands.
+     *
+     * It is not bindable itself. Page starts and finishes update it before isLoading, so a view
+     * that is refreshed by isLoading reads the current state.
+     */
+    var pageLoad: PageLoad = PageLoad.NotStarted
+        private set
+
+    /**
+     * The details of the latest page load if it failed, `null` otherwise. They are kept until the
+     * next page starts loading.
+     */
+    val loadFailure: PageLoad.Failed?
+        get() = pageLoad as? PageLoad.Failed
+
+    /**
+     * Did the latest page load fail?
+     */
+    val hasLoadFailed: Boolean
+        get() = loadFailure != null
 
     /**
      * The URL of the current web page that is viewed in the web view. The view models that set
@@ -105,23 +132,37 @@
 
     /**
      * Returns true; CallbackWebViewModel returns false once it has consumed a callback URL.
+     *
+     * The outcome of the previous page load is forgotten here.
      */
     override fun onPageStarted(url: String): Boolean {
         Timber.d("Started page loading: %s", url)
+        pageLoad = PageLoad.Loading(url)
         isLoading = true
         return true
     }
 
     /**
      * Clears the loading flag set in onPageStarted.
+     *
+     * A load that is still running has succeeded and is reported to onLoadSucceeded. A failed load
+     * stays failed, since the web view may finish its error page too.
      */
     override fun onPageFinished(url: String) {
         Timber.d("Finished page loading: %s", url)
+        val succeeded = pageLoad is PageLoad.Loading
+        if (succeeded) {
+            pageLoad = PageLoad.Loaded(url)
+        }
         isLoading = false
-    }
-
-    /**
-     * isLoading's setter for subclasses that report their own loading.
+        if (succeeded) {
+            onLoadSucceeded(url)
+        }
+    }
+
+    /**
+     * isLoading's setter for subclasses that report their own loading. It leaves [pageLoad] as it
+     * is, because that follows the page events only.
      */
     @JvmName("updateLoading")
     protected fun setLoading(loading: Boolean) {
@@ -134,20 +175,68 @@
     }
 
     /**
-     * Called after each activation.
+     * Called after each activation. If the latest page load failed before it, [loadFailure] still
+     * holds the details, so a subclass can decide to load the page again.
      */
     open fun onActivated() {
     }
 
     /**
-     * A page that failed to load is reported to onLoadFailed.
+     * A page that failed to load is kept in [pageLoad] and reported to onLoadFailed.
      */
     override fun onReceivedError(url: String, errorCode: Int, method: String, message: String) {
+        pageLoad = PageLoad.Failed(url, errorCode, method, message)
         onLoadFailed(url, errorCode, method, message)
     }
 
+    /**
+     * Called when a page failed to load; [loadFailure] already holds the same details.
+     */
     open fun onLoadFailed(url: String, statusCode: Int, method: String, message: String) {
         Timber.w("Failed loading page: %s (%d %s): %s", url, statusCode, method, message)
+    }
+
+    /**
+     * Called once for each page load that finished without a failure.
+     */
+    open fun onLoadSucceeded(url: String) {
+    }
+
+    /**
+     * The state of a page load, from before the first page until it has loaded or failed.
+     */
+    sealed class PageLoad {
+        /**
+         * The URL of the page; `null` only before the first page load.
+         */
+        abstract val url: String?
+
+        /**
+         * No page has started loading yet.
+         */
+        object NotStarted : PageLoad() {
+            override val url: String? = null
+        }
+
+        /**
+         * The page has started loading and has neither finished nor failed.
+         */
+        data class Loading(override val url: String) : PageLoad()
+
+        /**
+         * The page finished loading without a failure.
+         */
+        data class Loaded(override val url: String) : PageLoad()
+
+        /**
+         * The page failed to load, with the details given to onLoadFailed.
+         */
+        data class Failed(
+            override val url: String,
+            val statusCode: Int,
+            val method: String,
+            val message: String
+        ) : PageLoad()
     }
 
     /**
